The overlay test looks up the request sent after the tap with a long expression that reads the account's request log twice just to find where the log ends. Make this check short and readable, with the log read once, so that it still finds the same request and its intent is clear.

The test remembers how many requests the account has logged before it clicks the overlay button, and later wants the first GetSeasonalOverlayData request after that point. The present lookup calls getRequests() to get the list, then calls the whole StandInSession.server().getAccount().getRequests() chain again inside the subList arguments, only to pass the list's own size as the upper bound. The real question, which request with this action came after the click, is buried under that plumbing.

The second read is also awkward in itself. If getRequests() hands out a copy, which I still have to check, the two reads can differ: with 14 entries in the first and 15 in the second, subList(12, 15) on a list of 14 throws IndexOutOfBoundsException rather than finding the request. One read needs no upper bound, so the question does not arise.

I put the lookup in a small static helper, requestAfter, beside the other helpers, and use stream().skip(sent) instead of subList. Holding the list in a local variable would also remove the repetition, but it would leave the range arithmetic in the middle of the test. The helper takes the action as a parameter, so the call names what it looks for. The comment on the count before the click mentions subList, so it has to change too, and the remark about taking the earliest match or null moves to the helper.

Take 12 requests logged before the click and two after it, the second being GetSeasonalOverlayData. Today subList(12, 14) keeps the two new ones and the filter picks the second; skip(12) leaves the same two and gives the same map. If no such request follows, both give null and assertNotNull fails as before. The one difference is a log that has shrunk below the count: subList throws there, while skip yields nothing and the same assertion fails. The DeviceId check against "71" stays as it is.

@@ -72,6 +72,14 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** The earliest request with this action after the first sent ones in the account's log, or null. */
+    private static Map<String, String> requestAfter(int sent, String action) {
+        return StandInSession.server().getAccount().getRequests().stream()
+            .skip(sent)
+            .filter(form -> action.equals(form.get("Action")))
+            .findFirst().orElse(null);
+    }
+
     private static void click(View view) {
         StandInSession.tap(view);
     }
@@ -89,8 +97,8 @@
             VideoJobsTest.playCamera(main);
             View button = shown(root, R.id.video_camera_seasonal_button);
             assertNotNull("no overlay button with the camera controls", button);
-            // The request count before the click lets the scan below look only at later requests;
-            // with 12 already logged, subList(12, size) holds just the new ones.
+            // The request count before the click lets the lookup below pass over earlier requests;
+            // with 12 already logged, the search starts at the 13th.
             int sent = StandInSession.server().getAccount().getRequests().size();
             click(button);
 
@@ -101,11 +109,7 @@
             // captures must be effectively final.
             assertTrue("no overlay screen", idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
                 && started[0].getComponent() != null && SeasonalOverlayActivity.class.getName().equals(started[0].getComponent().getClassName())));
-            // findFirst takes the earliest overlay request sent after the click, or null if there
-            // is none.
-            Map<String, String> request = StandInSession.server().getAccount().getRequests().subList(sent,
-                StandInSession.server().getAccount().getRequests().size()).stream()
-                .filter(form -> "GetSeasonalOverlayData".equals(form.get("Action"))).findFirst().orElse(null);
+            Map<String, String> request = requestAfter(sent, "GetSeasonalOverlayData");
             assertNotNull(request);
             assertEquals("71", request.get("DeviceId"));
 
